When the server wrongly accepts a request these tests expect it to refuse, the test dies on a failed cast that names neither the rule nor the expected status. A failure should say which rule broke, which HTTP code was due and what came instead. The comment rules should also cover a second top-level comment posted too soon, and confirm that it never appears in the thread.

Every refusal here is checked the same way: runCatching around the call, exceptionOrNull, a cast to HttpException, then an assertEquals on the code. The cast is the weak point. exceptionOrNull gives null when the call succeeds, so the most interesting failure, a server that has stopped enforcing a rule, appears as a NullPointerException from the cast. A different exception, such as an IOException, becomes a ClassCastException, and the real error is only mentioned by type. Neither outcome says what the server was supposed to do.

I want one private helper that takes the expected code, a short name for the rule and the call itself. It returns the HttpException, because the duplicate sign-up check still has to read the error body for UniqueViolationError. JUnit's assertThrows is the obvious alternative, but it takes a non-suspending runnable, so these calls would need a nested runBlocking each time. A suspend lambda parameter fits the tests as they stand. Anything that is not an HttpException is raised as an AssertionError with the original throwable as its cause, so the underlying stack trace survives.

Take the closed thread, news-1008. If the server accepts the comment, the present lines fail on casting null; with the helper the message reads "closed thread: expected HTTP 404, got no refusal". If the early reply is refused with 404 instead of 429, the present assertion says only that 429 was expected and 404 came; the helper puts "reply too soon" in front of that. When the server behaves, both forms pass, and all five existing expectations keep their codes: 409, 403, 404, 429 and 404.

The comment rule has a gap of its own. The only early second comment tried is a reply, with posted.id passed twice, so a server that throttled replies but let new top-level comments through would still pass. I add the top-level case on the same key with null in both places, again expecting 429. The existing remark says a second comment right away is too soon without limiting that to replies, so the stand-in server probably treats both alike, though that should be confirmed by running the test. Afterwards I read the thread again in desc order and expect posted.id to be first still. A top-level comment that was stored despite the 429 would take that position. This says nothing about a stored reply, which probably sits under its parent, so I keep the claim to the top-level comment.

One trap is the shape of the test methods. They are written as an expression body over runBlocking, so their return type follows the last expression, and JUnit 4 accepts only void test methods. Since the helper returns an HttpException, it must not be the final statement of a test. Ending rulesTheServerKeeps with the thread check, which is an assertEquals, keeps the method returning Unit.

@@ -39,6 +39,19 @@
     private val auth get() = standIn.auth
     private val tokens get() = standIn.tokens
 
+    /**
+     * Makes a call that the server must refuse with the given HTTP code, and returns the refusal.
+     * The rule names the broken expectation when the call goes through or fails in another way.
+     */
+    private suspend fun refused(code: Int, rule: String, call: suspend () -> Unit): HttpException {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        if (thrown !is HttpException) {
+            throw AssertionError("$rule: expected HTTP $code, got ${thrown ?: "no refusal"}", thrown)
+        }
+        assertEquals(rule, code, thrown.code())
+        return thrown
+    }
+
     @Test
     fun signUpConfirmEmailAndSignOut() = runBlocking {
         // A fresh address on every run, so the first sign-up is never a duplicate.
@@ -51,9 +64,8 @@
         assertTrue(api.getSelfAccount().user.emailConfirmed)
 
         // the same e-mail again is refused with the error the register screen looks for
-        val again = runCatching { auth.createAccount("Другой", email, "secret-2") }.exceptionOrNull() as HttpException
         // 409 signals the duplicate, and the error body names UniqueViolationError.
-        assertEquals(409, again.code())
+        val again = refused(409, "duplicate e-mail") { auth.createAccount("Другой", email, "secret-2") }
         assertTrue(again.response()!!.errorBody()!!.string().contains("UniqueViolationError"))
 
         // after sign-out the refresh token no longer gives new tokens
@@ -85,24 +97,20 @@
 
     @Test
     fun rulesTheServerKeeps() = runBlocking {
-        val wrong = runCatching { auth.authByEmailAndPassword("anna@example.org", "nope") }.exceptionOrNull()
-        // A wrong password is refused with 403.
-        assertEquals(403, (wrong as HttpException).code())
+        refused(403, "wrong password") { auth.authByEmailAndPassword("anna@example.org", "nope") }
 
         auth.authByEmailAndPassword("boris@example.org", "boris-secret")
-        val missing = runCatching { api.addToFavorites(AddToFavoriteRequest(999999, "tvshow")) }.exceptionOrNull()
-        // Adding an unknown id to favorites is refused with 404.
-        assertEquals(404, (missing as HttpException).code())
+        refused(404, "unknown favorite id") { api.addToFavorites(AddToFavoriteRequest(999999, "tvshow")) }
 
         val key = "news-1002"
         val posted = api.postComment(PostCommentRequest(key, null, null, "Ожидаемое решение.")).comment
         // In desc order the comment just posted comes first.
         assertEquals(posted.id, api.getComments(key, "desc", 1, 30, 3).comments.items.first().id)
-        // a second comment right away is too soon; a closed thread takes none
-        val tooSoon = runCatching { api.postComment(PostCommentRequest(key, posted.id, posted.id, "Ещё")) }.exceptionOrNull()
-        assertEquals(429, (tooSoon as HttpException).code())
-        val closed = runCatching { api.postComment(PostCommentRequest("news-1008", null, null, "Текст")) }.exceptionOrNull()
-        // A closed thread refuses a comment with 404.
-        assertEquals(404, (closed as HttpException).code())
+        // a second comment right away is too soon, reply or not; a closed thread takes none
+        refused(429, "reply too soon") { api.postComment(PostCommentRequest(key, posted.id, posted.id, "Ещё")) }
+        refused(429, "comment too soon") { api.postComment(PostCommentRequest(key, null, null, "Ещё раз")) }
+        refused(404, "closed thread") { api.postComment(PostCommentRequest("news-1008", null, null, "Текст")) }
+        // The refused top-level comment was not stored: the accepted one is still the newest.
+        assertEquals(posted.id, api.getComments(key, "desc", 1, 30, 3).comments.items.first().id)
     }
 }
